The call-back screen test looks at each ending too early. After accept, the reject count is read at once, long before the 35 seconds a screen rings, so a timer left running after accept goes unnoticed. After reject, the next screen opens straight away, and a late answer from the first can pass for the time-out's own. The time-out ending never looks at its notification or at what its answer carries. Each ending should be shown to be final, and to start from a screen that is still ringing, so that a stray or missing answer fails the test.

The test counts answers on one listener that lives through all three endings: one after reject, two after the time-out, still two after accept. A running count like that is only worth something if it is read when a wrong answer has had time to arrive. At the moment it is read too early in the accept case and at an ambiguous moment in the reject case.

Accept is the clearer fault. The click is followed by a plain idle() on the main looper, which runs what is already due but does not move the clock. The next lines check that the screen is finishing, that notification 0 is gone and that the count is 2. The comment there says that accepting sends no reject event, but the only event worth worrying about would come from the screen's own timer, and that is due 35 seconds after the screen opens.

Take a screen that forgets to stop its timer on accept. Under the present lines the clock stands where it stood when the screen opened, the count reads 2, the assertion expects 2, and the test passes. Nothing later advances the clock on purpose, so the stray rejection never shows. If the test lets 35 more seconds pass and reads the count again, the same screen gives 3 against an expected 2 and the test fails where it should.

The reject case hides a subtler version. The second screen opens right after the first is rejected, so both timers, if both are alive, fall due at about the same moment. Suppose the rejected screen leaks its timer and the unanswered one finishes without answering at all. At 34 seconds the count is 1, at 35 it becomes 2 and the second screen is finishing, so every present assertion holds although both screens are wrong.

The way out is to let the rejected screen's ring time run out before the next one opens. In that example the count is then 2 where 1 is expected, and the failure points at reject and not at the time-out. It also gives the unanswered screen a clock of its own: whatever arrives in its last second can only come from it.

I apply the same wait after all three endings, through one small helper that advances the looper by the ring time and compares the count. After the time-out it catches a timer that fires again, and it keeps the accept screen free of leftovers. I prefer this to one long wait at the end of the test, because a single wrong total there would not say which of the three screens produced it. Splitting the test into three would also separate the clocks, but it would launch the page three times and lose the running count the test is built around.

The check at 34 seconds is thin as well. It only reads the count, so a screen that closes itself early but answers late would slip through until the next line, where isFinishing() is true anyway. I want the test to say that the screen is still open and its notification still stands one second before the end. The existing split into 34 and 1 stays, now expressed as the ring time less one second, so the 35 is written down once.

At the end of that ring the test checks finishing and the count, but not the notification, although both other endings check it. Each call to ring() puts a fresh notification under id 0, so the time-out can be held to the same standard. I place that check after the await for the second answer, by which point the cancellation has probably been handled too. I also look inside the second answer for notification_info, as the test does for the first, since a bare count of 2 says nothing about whether the time-out told the page which call it was about.

The endings also need a sound starting point. If a screen finished itself while opening, the later assertTrue on isFinishing() would hold without the button doing anything, and a notification that vanished on opening would satisfy assertNull in the same way. So ring() keeps the activity in a local and, before handing it back, checks that it is not finishing and that notification 0 exists. Putting this in ring() covers all three endings with one pair of assertions.

There are limits. The count after the wait is a snapshot, so it relies on the event reaching the page while the main looper is being advanced. The present check at 34 seconds relies on the same thing, and events probably travel that way, but I should confirm it in the page helper. For the positive case I keep await, which takes the number of answers it is to find.

I also have to check the new expectations against CallerActivity itself. The timer is probably stopped on both buttons and the time-out probably goes through the same route as the reject button, which would cancel the notification and send the same data. If accept turns out to leave its timer running, the test is right to fail, because a caller who has accepted should not be reported as rejecting 35 seconds later, and the screen is then what needs mending.

No existing check goes away. The immediate count after accept stays, since it separates a wrong answer sent by the click from one sent later by the timer, and the checks that follow it keep their order. The imports gain assertFalse and assertNotNull, and the opening comment has to say that each count is read a second time after the ring time, because that wait is what gives the numbers their meaning.

@@ -2,12 +2,16 @@
  * Drives the call-back screen through its three endings against one launched web page. ring()
  * posts notification 0 and opens CallerActivity with the extras NotificationService gives it. The
  * page registers a single OnRemoteRejectNotification listener, so its answers add up across the
- * test: one after reject, two after the time-out, still two after accept. The accept path's
- * outcome is read from the first log entry under NotificationService's class name.
+ * test: one after reject, two after the time-out, still two after accept. Each count is read again
+ * once a whole ring time has passed, because a timer left running by an ended screen would only
+ * answer then. The accept path's outcome is read from the first log entry under
+ * NotificationService's class name.
  */
 package com.fenleria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerActivityTest {
 
+    /** How long a screen rings before it gives up by itself. */
+    private static final Duration RING_TIME = Duration.ofSeconds(35);
+
     @Test
     public void rejectAndTimeOutReachThePageAcceptMeetsTheLicenceGate() throws Exception {
         // Launch comes first: the activity supplies the shared preferences, the notification
@@ -61,15 +68,26 @@
         // Id 0 is both the notification ring() posted and the NOTIFICATION_ID extra, so this shows
         // the screen cancelled the notification it was opened for.
         assertNull(shadowOf(notifications).getNotification(0));
+        // The next screen opens only after this one's ring time is over, so a late answer from
+        // here cannot pass for the time-out's.
+        assertNoLateAnswer(page, rejected, 1);
 
         CallerActivity unanswered = ring(notifications);
-        // After 34 seconds the timer has not yet fired, so only the reject answer exists; one
-        // second more (35 in all) finishes the screen and adds the second event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
+        // One second before the end the call still rings: the screen is open, its notification
+        // stands and only the reject answer exists.
+        shadowOf(Looper.getMainLooper()).idleFor(RING_TIME.minusSeconds(1));
+        assertFalse(unanswered.isFinishing());
+        assertNotNull(shadowOf(notifications).getNotification(0));
         assertEquals(1, page.answers(rejected).size());
+        // The last second finishes the screen, adds the second event and removes the notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(unanswered.isFinishing());
-        assertEquals(2, page.await(rejected, 2).size());
+        List<JSONObject> both = page.await(rejected, 2);
+        assertEquals(2, both.size());
+        // The time-out tells the page which call it was about, just as the reject button does.
+        assertTrue(both.get(1).getJSONObject("data").getString("data").contains("notification_info"));
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertNoLateAnswer(page, rejected, 2);
 
         CallerActivity accept = ring(notifications);
         accept.findViewById(R.id.btn_callback_accept).performClick();
@@ -80,13 +98,28 @@
         assertNull(shadowOf(notifications).getNotification(0));
         // Accepting sends no reject event, so the count stays at the two from before.
         assertEquals(2, page.answers(rejected).size());
+        // Nor does the accepted screen's timer send one when its ring time runs out.
+        assertNoLateAnswer(page, rejected, 2);
         // no licence file ships: startSDKHome refuses before any SDK screen opens
         assertNull(shadowOf(page.activity.getApplication()).getNextStartedActivity());
         String refusal = ShadowLog.getLogsForTag(NotificationService.class.getName()).get(0).msg;
         assertTrue(refusal, refusal.startsWith("Accept button") && refusal.contains("License"));
     }
 
-    /** Posts a ringing notification and opens the call screen with the extras NotificationService gives it. */
+    /**
+     * Lets a whole ring time pass after a call has ended and checks that the page still has the
+     * given number of answers. A screen that ended without stopping its timer answers once more
+     * within that time.
+     */
+    private static void assertNoLateAnswer(WebPage page, String listener, int answers) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(RING_TIME);
+        assertEquals("answers once the ring time is over", answers, page.answers(listener).size());
+    }
+
+    /**
+     * Posts a ringing notification and opens the call screen with the extras NotificationService
+     * gives it. The screen is open and the notification stands when this returns.
+     */
     private static CallerActivity ring(NotificationManager notifications) throws Exception {
         // A fresh notification under id 0 for each ring, so each ending can be checked for
         // removing it.
@@ -105,6 +138,10 @@
                 .putExtra(FcmAcceptReceiver.NOTIFICATION_ID, 0);
         // setup() takes the activity through create, start and resume, so its views and timer are
         // live when returned.
-        return Robolectric.buildActivity(CallerActivity.class, intent).setup().get();
+        CallerActivity screen = Robolectric.buildActivity(CallerActivity.class, intent).setup().get();
+        // An ending proves nothing if the screen had closed or the notification had gone before it.
+        assertFalse(screen.isFinishing());
+        assertNotNull(shadowOf(notifications).getNotification(0));
+        return screen;
     }
 }
